When a logged-out user opens the follow tab on the recommend screen, we send them to login, but the pager stays on the follow page while the rest of the screen still believes the previous tab is selected. After a successful login the top bar and the remembered tab are never brought up to date, and after an abandoned login the user is left on a page they may not use. A request from outside for the remembered tab is then ignored. Please complete the follow visit once login succeeds, return to the previous tab otherwise, and honour such requests.

The page listener treats a logged-out selection of the follow index as a special case: it navigates to the login route and does nothing more. By the time onPageSelected runs, though, the pager has already moved. So the pager shows follow while currentType, the tracking and the top bar background all still describe the tab the user came from. Nothing in the listener reconciles the two later.

Take a logged-out user on the recommend page who taps follow. Under the present lines the pager goes to the follow index, the login route opens, and currentType keeps the RECOMMEND code. If the user logs in and comes back, onVisible calls updateScrollable and stops there. The follow page is already the current one, so the pager has no reason to report it as selected again. currentType still says RECOMMEND and updateTopBarAlpha has never been called for follow, so the bar probably keeps whatever transparency the recommend page gave it.

The abandoned login is no better. The user backs out, still logged out, and finds the follow page in front of them, although the listener's branch exists precisely because that page needs an account. Swiping is locked for logged-out users, as the comment on updateScrollable says, so they have to work out that they must tap another tab.

The stale currentType also leaks into onArgumentsChanged. It reselects only when type != currentType. With follow on display and currentType at RECOMMEND, a request for RECOMMEND compares equal and is dropped, so the caller asks for the recommend tab and the user keeps looking at follow. If the login was triggered by a request for FOLLOW through the arguments, the mismatch runs the other way: currentType is set to FOLLOW before the page is accepted, so a second FOLLOW request is the one that gets ignored.

What is missing is a notion of a visit that is waiting for login, together with the page that was last really accepted. I add followPending and settledPage for that. The listener raises followPending just before it opens login; every accepted page goes through settlePage, which records the index, updates currentType, lowers the flag and adjusts the top bar. On the next onVisible, finishFollowVisit looks at the flag and either settles the follow page or moves the pager back to settledPage.

I considered throwing the pager back to the old page directly inside onPageSelected, before navigating. That means changing the current item from within the pager's own selection callback, while a tab tap or scroll is still being processed, and I would rather not nest those. It would also need a second switch to follow after login. Leaving the pager where it is until the screen is visible again needs only one decision, made when the login outcome is known. The small cost is that follow stays behind the login screen in the meantime, as it does today.

onVisible is the natural hook because the existing comment on updateScrollable already relies on it to notice a login made elsewhere. Login probably opens as a separate screen, so returning triggers it; if some variant of login is shown as an overlay that never hides this fragment, that still has to be checked. I call finishFollowVisit after updateScrollable so that the swipe lock already matches the login state when the page is settled.

With the same user as before, the new lines behave as follows. The initial settledPage is 0. Tapping follow sets followPending to true and opens login, with currentType untouched. If the user logs in, onVisible calls settlePage with the FOLLOW code, so currentType becomes FOLLOW, settledPage becomes that index, and updateTopBarAlpha runs with the follow fragment's class. If the user backs out, setCurrentItem(0, false) takes the pager back, the listener sees an index that is not follow, and settlePage(0) clears the flag and sets currentType to 0.

Calling settlePage directly in the success case, rather than selecting the page again, is deliberate. The pager is already on follow, so setCurrentItem with that index would be a no-op and the listener would never hear of it. In the failure case the opposite holds: the pager does have to move, and the listener then does the bookkeeping through the same method. That way there is one place where a page counts as accepted.

Tracking needs a little care. Today the live tab fires trackLiveTab whenever it is selected. If someone goes from live to follow, declines to log in and is carried back to live, that is not a fresh visit, and counting it would inflate the figure through our own navigation. settlePage therefore tracks only when the index differs from settledPage. Ordinary moves onto live still differ from the last settled page and are tracked as before. The empty branch for follow and topic goes away, since neither had any effect there.

onArgumentsChanged has to accept a request while a follow visit is pending even if the type equals currentType, which is what followPending adds to the condition. The currentType >= 0 requirement stays as it is. Such a request may well arrive just before onVisible, and that exposes an ordering problem in selectTab: its posted calls read currentType when they run, not when they are queued. If finishFollowVisit settles follow in between, currentType becomes FOLLOW and the queued switch would go to the wrong page.

So selectTab now works out targetPage first and posts a single switch that reads it. Only selectTab writes that field, so settling a page cannot disturb a queued request, and if two requests are queued close together the later one wins. The mapping is unchanged: RECOMMEND, FOLLOW and the case with both optional tabs use currentType as the index, a lone topic or live tab matching its own code uses 2, and anything else returns without moving. If a requested tab does not exist while a visit is pending, finishFollowVisit still resolves the visit, so the screen is not left halfway.

setupTabs also sets the new state. It keeps the tab list in pagerTabs because settlePage can now run outside the listener and needs the fragment class for an index, and it resets settledPage and followPending since a new adapter starts on its first page. When the very first tab asked for is FOLLOW and the user is logged out, settledPage is still 0, so declining login lands on the first page rather than on follow. onVisible calls that arrive before the tabs are built find followPending false and return at once.

Tests should pin down both outcomes of a blocked follow selection: after login, currentType is FOLLOW and the bar is updated without another page event; without login, the pager is back on the page it came from and a new FOLLOW request opens login again. A third case should request the remembered tab while the visit is pending, followed by onVisible, and expect the requested page at the end. A fourth should go from live to follow and back through a declined login and expect exactly one live tracking event. A plain logged-in move between tabs is worth keeping as a control.

@@ -5,6 +5,8 @@
  * switches, builds two to four tabs, and hands them to setupTabs, which attaches the adapter and
  * navigator and then calls selectTab to jump to currentType. Page changes send logged-out users
  * from the follow tab to login, and otherwise update currentType, tracking and the top bar alpha.
+ * When the screen becomes visible again, that follow visit is completed if the user has logged in,
+ * and otherwise the pager returns to the tab shown before it.
  */
 package com.lanvovo.dashi.recommend;
 
@@ -94,10 +96,31 @@
     private boolean topicTabEnabled =false;
 
     /**
-     * Serves both as a HomeSubTypeEnum code and as a pager index: selectTab passes it to
-     * setCurrentItem, and onPageSelected stores the page index back into it.
+     * Serves both as a HomeSubTypeEnum code and as a pager index: selectTab derives the target
+     * page from it, and settlePage stores the page index back into it.
      */
     private int currentType = HomeSubTypeEnum.RECOMMEND.getCode();
+
+    /**
+     * Tabs in pager order, set by setupTabs.
+     */
+    private List<TabItemModel> pagerTabs;
+
+    /**
+     * Page the next posted switch goes to. Only selectTab writes it, so settling a page in the
+     * meantime cannot redirect a request that is already queued.
+     */
+    private int targetPage = 0;
+
+    /**
+     * Index of the last page the user was allowed to open.
+     */
+    private int settledPage = 0;
+
+    /**
+     * True while the pager shows the follow page but the user was sent to login for it.
+     */
+    private boolean followPending = false;
 
     /**
      * -1 means nothing is saved; otherwise it holds the background alpha of the recommend tab
@@ -133,8 +156,9 @@
         if (bundle != null) {
             int type = bundle.getInt("ext_flag");
             // Only a different type, while currentType is non-negative, reselects a page; the tabs
-            // are not rebuilt.
-            if(type != currentType && currentType >=0 ) {
+            // are not rebuilt. While a follow visit waits for login, currentType may not match the
+            // page on display, so then every request counts.
+            if((type != currentType || followPending) && currentType >=0 ) {
                 currentType = type;
                 selectTab();
             }
@@ -162,6 +186,24 @@
     public void onVisible() {
         super.onVisible();
         updateScrollable();
+        finishFollowVisit();
+    }
+
+    /**
+     * Resolves a follow visit that was interrupted by login. The pager already shows the follow
+     * page and will not report it again, so a logged-in user has it settled directly; a user who
+     * is still logged out goes back to the last settled page.
+     */
+    private void finishFollowVisit() {
+        if (!followPending) {
+            return;
+        }
+        if (BaseLingJiFragment.isLoggedIn()) {
+            settlePage(HomeSubTypeEnum.FOLLOW.getCode());
+        } else {
+            // The page listener settles the page and clears followPending.
+            viewPager.setCurrentItem(settledPage, false);
+        }
     }
 
     /**
@@ -193,23 +235,18 @@
     private void selectTab() {
         if (currentType == HomeSubTypeEnum.RECOMMEND.getCode()
                 || currentType == HomeSubTypeEnum.FOLLOW.getCode()) {
-            // Posting defers the switch until the pager has handled its pending layout; false
-            // skips the scroll animation.
-            viewPager.post(() -> viewPager.setCurrentItem(currentType, false));
+            targetPage = currentType;
         } else if (topicTabEnabled && liveTabEnabled) {
-            viewPager.post(() -> viewPager.setCurrentItem(currentType, false));
-        } else if (topicTabEnabled ) {
-            if (currentType == HomeSubTypeEnum.TOPIC.getCode()) {
-                viewPager.post(() -> viewPager.setCurrentItem(2, false));
-            }
+            targetPage = currentType;
+        } else if ((topicTabEnabled && currentType == HomeSubTypeEnum.TOPIC.getCode())
+                || (liveTabEnabled && currentType == HomeSubTypeEnum.LIVE.getCode())) {
+            targetPage = 2;
         } else {
-            if(liveTabEnabled) {
-                if (currentType == HomeSubTypeEnum.LIVE.getCode()) {
-                    viewPager.post(() -> viewPager.setCurrentItem(2, false));
-                }
-            }
-        }
-
+            return;
+        }
+        // Posting defers the switch until the pager has handled its pending layout; false
+        // skips the scroll animation.
+        viewPager.post(() -> viewPager.setCurrentItem(targetPage, false));
     }
 
     /**
@@ -316,9 +353,30 @@
     }
 
     /**
+     * Accepts a page as the current one and brings currentType, tracking and the top bar in line
+     * with it.
+     */
+    private void settlePage(int index) {
+        String tag = pagerTabs.get(index).getFragmentClass();
+        // Only the live tab fires a tracking event. Coming back to it after an abandoned login is
+        // not a new visit.
+        if (index != settledPage && tag.equals(liveService.getLiveMainFragment())) {
+            RecommendTracker.trackLiveTab(getActivity());
+        }
+        followPending = false;
+        settledPage = index;
+        currentType = index;
+        updateTopBarAlpha(tag);
+    }
+
+    /**
      * 设置 tab
      */
     private void setupTabs(List<TabItemModel> tabs) {
+        // A new adapter starts on its first page with no visit waiting for login.
+        pagerTabs = tabs;
+        settledPage = 0;
+        followPending = false;
         // A new adapter on the child fragment manager ties the tab fragments to this fragment's
         // lifecycle.
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
@@ -344,23 +402,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A logged-out user landing on the follow index is sent to the login route, and
-                // currentType and the alpha stay as they were.
+                // A logged-out user landing on the follow index is sent to the login route;
+                // finishFollowVisit decides on the page once the screen is visible again.
                 if (!BaseLingJiFragment.isLoggedIn() && i == HomeSubTypeEnum.FOLLOW.getCode()) {
+                    followPending = true;
                     RouterHelper.navigate(Mapper.getInstance().build("/login/login"));
                 } else {
-                    currentType = i;
-                    String tag = tabs.get(i).getFragmentClass();
-                    // Selecting the follow or topic tab does nothing more here; only the live tab
-                    // fires a tracking event.
-                    if (tag.equals(topicService.getFollowFragment())
-                            || tag.equals(topicService.getTopicFragment())) {
-
-                    } else if (tag.equals(liveService.getLiveMainFragment())) {
-                        RecommendTracker.trackLiveTab(getActivity());
-                    }
-
-                    updateTopBarAlpha(tag);
+                    settlePage(i);
                 }
             }
         });
